The awaiting-shipment list can only grow by paging down. Only load-more is registered, so there is no way to reload the list from the top. New orders that arrive while the screen is open stay hidden until the user leaves and comes back. Orders shipped from elsewhere stay listed too.

Pulling down on the list should reload the first page and replace what is shown, and the refresh indicator should then close. A pull while a shipment request is still pending must not cause that shipment's reply to be taken for a page of orders.

Today the fragment registers itself only with `binding.refresher.setOnLoadMoreListener(this)`, and a comment right above says the fragment is deliberately not a refresh listener. The first page is requested only in two cases. One is `loadData`, which calls `viewModel.loadOrders(true, …)`. The other is case 3 of `handleResponse`, which runs after a shipment succeeds. After that, paging only appends with `loadOrders(false, …)` and `adapter.addData`. Nothing lets the user ask for a fresh first page, so new work waiting to ship never appears without reopening the screen. That is a real gap for a list whose whole purpose is to show what still needs to go out.

The response routing already has what a refresh needs. `pageStart` tags each request: 1 means first page, 2 means next page and 3 means shipment. Case 1 calls `markReady()` and then `adapter.replaceData(result.getJSONArray("ServiceChuKuOrder"))`. A pull-to-refresh is just another first-page request. It should set `pageStart = 1` and call `viewModel.loadOrders(true, …)` with the same `pos == 0` boolean that every other call in the file derives from the arguments. I don't want a new tag value, because the reply needs exactly the handling case 1 already gives it. The shipment path in case 3 already reuses tag 1 for its reload in the same way.

To receive the gesture, the fragment has to implement the smart-refresh `OnRefreshListener` and register itself with `setOnRefreshListener(this)`. That listener comes from the same library as the `RefreshLayout` the file already imports, so the only new import is the listener interface. `BaseFragment` probably already implements the load-more side. It may or may not implement refresh too. Declaring `implements OnRefreshListener` on this class is legal either way, and the `@Override` on `onRefresh` is valid in both cases. I also call `setEnableRefresh(true)`, because the layout behind `RefreshRecyclerBaseBinding` is shared and may well have refresh turned off. Registering a listener on a disabled header would do nothing. I replace the comment about load-more being the only listener, since it becomes false.

The indicator has to close once the data is back. The obvious place is case 1, right after `markReady()`, with `binding.refresher.finishRefresh()`. Case 1 also handles the initial `loadData` reply and the reload after a shipment. In those cases no refresh is running, and calling `finishRefresh` on an idle layout is harmless. So I don't need to track whether the first page came from a pull or not. Putting the call in case 1 rather than in `onRefresh`'s own callback also means the header stays open until the reply has actually arrived.

The edge case that needs care is shipping. `onOutboundRequested` sets `pageStart = 3` before `sendRequest`, and the comment there says why: case 3 must see the reply. If a pull arrives while that request is in flight and overwrites `pageStart` with 1, the shipment reply falls into case 1. There `result.getJSONArray("ServiceChuKuOrder")` is probably null for a shipment result, and the adapter would be emptied. The success toast and the reload would also be lost. So `onRefresh` checks for `pageStart == 3`. If it finds it, it closes the indicator at once and does not send a request, because case 3 already reloads the first page when the shipment finishes. The user still gets an up-to-date list, just through the existing path. `onLoadMore` has the same overwrite risk today. That is outside what this task asks for, so I leave it alone.

One case still has to be checked. If a shipment reply never reaches `handleResponse`, `pageStart` would stay at 3 and refresh would keep short-circuiting. A later load-more resets it to 2, so the state is probably not stuck for good. It depends on how `BaseFragment` handles failed requests, which I can't confirm from here.

Here are two concrete cases, both with `pos` absent so the boolean is `true`. Today, pulling down on the list starts no request: no refresh listener is registered, so `loadOrders` is not called and the rows stay as they are. With the new lines, the pull sets `pageStart = 1` and calls `loadOrders(true, true)`. The reply goes through case 1, `finishRefresh()` closes the header, and `replaceData` swaps in the fresh first page. In the second case the user taps ship and pulls before the reply arrives. `onRefresh` sees `pageStart == 3`, calls `refreshLayout.finishRefresh()` and returns. The shipment reply then reaches case 3 as before: it shows `R.string.outboundSuccess`, sets `pageStart = 1` and reloads, and the list shrinks by the shipped order.

Nothing callers depend on moves. The public `adapter` field, `onOutboundRequested`, the constructor and the load-more flow stay the same. The existing instrumentation check waits for the adapter count on page 0 to drop by one after a shipment, and it should behave exactly as it does now. A new test should pull to refresh on that page and assert two things: the adapter is refilled from the first page, and the refresher is no longer refreshing. A second test should trigger a ship action and then a pull before the reply, and assert that the toast path still runs and that the count still ends one lower. I also update the header comment so it describes the pull-to-refresh and notes that tag 1 now covers pulls as well as the initial load and the reload after a shipment.

@@ -1,8 +1,10 @@
 /*
- * Lists orders awaiting shipment with load-more paging and a per-row ship action. The pos
+ * Lists orders awaiting shipment with pull-to-refresh, load-more paging and a per-row ship
+ * action. The pos
  * argument, defaulting to 0, is turned into one boolean, pos == 0, that both picks the list
  * requested from UnOutboundModel and configures OutboundAdapter. pageStart tags each request as
  * first page (1), next page (2) or shipment request (3), and handleResponse branches on it.
+ * A pull-to-refresh is a first-page request (1), skipped while a shipment is pending.
  */
 package mine.center.statistics;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.mine.activity.center.UnOutboundModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sjhy.app.R;
 
 import app.base.fragment.BaseFragment;
@@ -23,7 +26,8 @@
 /**
  * 待出货
  */
-public class UnOutboundFragment extends BaseFragment<UnOutboundModel, RefreshRecyclerBaseBinding> {
+public class UnOutboundFragment extends BaseFragment<UnOutboundModel, RefreshRecyclerBaseBinding>
+        implements OnRefreshListener {
     public OutboundAdapter adapter;
 
     @Override
@@ -38,8 +42,10 @@
 
     @Override
     public void onPrepared() {
-        // Only load-more is registered; the fragment is not set as a refresh listener.
+        // Load-more pages through the list; pull-to-refresh reloads it from the first page.
         binding.refresher.setOnLoadMoreListener(this);
+        binding.refresher.setOnRefreshListener(this);
+        binding.refresher.setEnableRefresh(true);
         adapter = new OutboundAdapter(Objects.requireNonNull(getArguments()).getInt("pos", 0) == 0);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOrderClickListener(this::onOutboundRequested);
@@ -62,6 +68,8 @@
         switch (pageStart) {
             case 1:
                 markReady();
+                // Harmless when the first page was not requested by a pull.
+                binding.refresher.finishRefresh();
                 adapter.replaceData(result.getJSONArray("ServiceChuKuOrder"));
                 break;
             case 2:
@@ -84,4 +92,18 @@
         pageStart = 2;
         viewModel.loadOrders(false, Objects.requireNonNull(getArguments()).getInt("pos", 0) == 0);
     }
+
+    /**
+     * 下拉刷新,从第一页重新加载
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (pageStart == 3) {
+            // A shipment reply is pending; case 3 reloads the first page once it arrives.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        pageStart = 1;
+        viewModel.loadOrders(true, Objects.requireNonNull(getArguments()).getInt("pos", 0) == 0);
+    }
 }
